The location-service tests only ever let the geocoder answer with a list, and the shadow ignores the coordinates it is asked about. So nothing checks that a fix's own latitude and longitude reach the geocoder. Nothing covers a geocoder that throws, which is how the platform reports an unreachable backend. The cache is only exercised through a GPS provider change, never through an ordinary new fix. The geocoder's answer is static, and no test puts it back afterwards. Tests should pin down these paths and leave no geocoder state behind.

The test class replaces `Geocoder` with a shadow whose `getFromLocation` returns a static list, `answer`. The service and the fetch it starts create their own `Geocoder`, which is why the field has to be static. The shadow ignores `lat`, `lng` and `max` entirely. A test therefore learns nothing about where the lookup was made, only that whatever was asked got the prepared list.

That blind spot matters in the second test. It fixes at 39.7817, -89.6501 and gets "Springfield, USA", then fixes at 39.7818, -89.6502 and expects "12 Main St, Springfield, IL 62701, USA". Suppose the fetch reused the first coordinates, or swapped latitude and longitude. The shadow would still hand back the new one-line address, and the assertion on `getFormatted_address` would pass. The coordinates check `current().getGeometry().getLocation().getLat()` in the first test looks at the stored result, not at what the geocoder was asked. So I want the shadow to record each query's latitude and longitude, and the tests to assert that the last query matches the fix.

The second gap is failure. The real `Geocoder.getFromLocation` declares `IOException`, and on devices it throws one when the backend service is unavailable. The service has to catch it because it is checked. Nothing here exercises that branch, so a fetch that swallowed the exception and broadcast nothing would go unnoticed. I give the shadow an optional static `failure`. When it is set, the lookup throws it instead of returning `answer`. A shadow method may declare the same checked exception as the method it replaces, so `getFromLocation` gains `throws IOException` with no other ceremony.

The third gap is how the cache is reached. The first test reaches the cached full name only through a provider change. It turns GPS off, idles the looper and answers the second fetch. The plainer path is a new fix at a place already named once, while the geocoder now finds nothing. The existing comment says that once the geocoder finds nothing, a new name "can only come from the cache". So the service probably reads `PlaceStorage` when the geocoder comes back empty. I want that pinned for ordinary fixes too, and for the throwing case, which should probably behave like an empty answer.

To prove a name came from the cache, the current address must differ from it before the repeated fix. Otherwise "Springfield, USA" after the second fix could just be the old current address left in place. A shared setup therefore names 39.7817, -89.6501 as Springfield from the lines "12 Main St", "Springfield", "USA". It waits for `PlaceStorage.loadPlace` to see that place, because the cache is written asynchronously. It then names 41.88, -87.63 as Chicago from "Chicago", "USA" and asserts that the current address is "Chicago, USA". After that the geocoder either finds nothing or throws, and the service fixes at 39.7817, -89.6501 again.

The expected result is "Springfield, USA", the short name, because `KEY_SHOW_FULL_ADDRESS` is not set in these tests. The first test shows that the short name of a three-line answer is its last two lines. The server test in the file shows that the cache stores a `short_address_name` next to the full one.

Each of the new tests also asserts three broadcasts for three fixes. The first test already states that one fix gives exactly one broadcast. Three fixes should therefore give three, including the one whose lookup threw. That is the clearest sign that a geocoder failure still ends in a reported address rather than a silent drop.

Static state is the next thing to handle. `answer` already outlives a test. The first test happens to end by setting it back to an empty list, but nothing guarantees that. With `failure` and the list of recorded queries added, forgetting to reset would make one test's throwing geocoder break the next test, in an order that depends on the runner. I add a static `reset()` on the shadow that restores an empty answer, clears `failure` and empties the recorded queries. An `@After` method calls it, so each test ends clean even if its assertions fail halfway. I choose `@After` over `@Before` so a failed test cannot poison whatever runs next. The Javadoc on `answer` currently says each test sets it before the fix it depends on, and that needs to mention the reset too. The header comment of the class describes the shadow and needs a sentence on the failure, the recording and the reset.

Building the first test's geocoder address takes five lines today: construct it, set each line, wrap it in a singleton list. The new tests need two such answers. I add a small `answerWith(String... lines)` that sets line `i` to `lines[i]` and installs the singleton list, and I use it in the first two tests as well. The addresses they build stay exactly the same. The first test's three lines and the second test's two-line and one-line answers are unchanged, so no expectation moves. A second helper, `assertLastAsked`, reads the most recent recorded query and compares both coordinates with a tolerance of 1e-9, the same tolerance the first test uses for latitude.

I check the last query rather than asserting that the geocoder was asked exactly once. The service might consult the geocoder in more than one place, for example once when the location changes and again inside the fetch. A count would tie the test to that detail. Whatever else happens, the most recent lookup after `fix` should be for the fix's coordinates. An empty recording makes `get(size - 1)` throw, which fails the test as it should.

The server test gets one sharpened check. Right after the fix at 41.88, -87.63, the geocoder should have been asked there and found nothing, before the server names the place "Illinois, United States". Its explicit `AnsweringGeocoder.answer = Collections.emptyList()` becomes redundant after the reset, but it documents the test's premise, so I leave it. That test swaps and restores `weather.server` in its own `try`/`finally`, and nothing there needs to move.

One edge is the server property in the new cache tests. If a run sets `weather.server`, an empty geocoder answer might go to the server instead of the cache. The first test already relies on the cache being used in that situation under the same conditions. The service therefore probably checks the cache before the server, and I keep the new tests on the same footing rather than clearing the property there.

Another edge is the message of the thrown `IOException`. It carries no meaning for the service, so any text does. I use one that resembles what the platform reports, which makes the test easier to read.

As a concrete example, take the second fix of the second test, at 39.7818, -89.6502. Today the shadow returns the one-line address whatever it is asked, and only the formatted address is checked. With the change, the recorded query must be 39.7818 and -89.6502, so a stale or swapped coordinate fails. For the throwing case, the fix at 39.7817, -89.6501 with `failure` set should now leave "Springfield, USA" as the current address, record that query, and raise the broadcast count to 3. Before this, no test could throw from the geocoder at all.

@@ -5,6 +5,8 @@
  * results are read from the current address in `ApplicationModules`, from the place cache in
  * `PlaceStorage`, and from broadcasts and `MainActivity` texts. The server test runs only when the
  * `weather.server` system property is set, and swaps that property to force a failure.
+ * The shadow can also throw a set failure instead of answering, records where each lookup was
+ * made, and is reset after every test.
  */
 package com.valbevia.weather.forecast.service;
 
@@ -32,6 +34,7 @@
 import com.valbevia.weather.forecast.models.Location.Address;
 import com.valbevia.weather.forecast.models.Location.Geometry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +44,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,28 +62,47 @@
     public static class AnsweringGeocoder {
         /**
          * Static so the `Geocoder` the service creates sees what the test set; each test sets it
-         * before the fix it depends on.
+         * before the fix it depends on, and it is reset after every test.
          */
         static List<android.location.Address> answer = Collections.emptyList();
+        /** When set, every lookup throws it instead of answering, as an unreachable backend does. */
+        static IOException failure;
+        /** Latitude and longitude of every lookup, in the order they were made. */
+        static final List<double[]> asked = new ArrayList<>();
 
         @Implementation
-        protected List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+        protected List<android.location.Address> getFromLocation(double lat, double lng, int max)
+                throws IOException {
+            asked.add(new double[] {lat, lng});
+            if (failure != null) {
+                throw failure;
+            }
             return answer;
         }
+
+        /** Back to no addresses, no failure and no recorded lookups. */
+        static void reset() {
+            answer = Collections.emptyList();
+            failure = null;
+            asked.clear();
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Runs even after a failed assertion, so no test inherits another's geocoder. */
+    @After
+    public void resetGeocoder() {
+        AnsweringGeocoder.reset();
+    }
+
     @Test
     public void aGeocoderAddressIsSavedShortCachedAndReadBackFullFromTheCache() throws Exception {
-        android.location.Address found = new android.location.Address(Locale.US);
-        found.setAddressLine(0, "12 Main St");
-        found.setAddressLine(1, "Springfield");
-        found.setAddressLine(2, "USA");
-        AnsweringGeocoder.answer = Collections.singletonList(found);
-        LocationService service = Robolectric.buildService(LocationService.class).create().get();
-
-        fix(service, 39.7817, -89.6501);
+        answerWith("12 Main St", "Springfield", "USA");
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+
+        fix(service, 39.7817, -89.6501);
+        assertLastAsked(39.7817, -89.6501);
         assertEquals("Springfield, USA", current().getFormatted_address());
         assertEquals(39.7817, current().getGeometry().getLocation().getLat(), 1e-9);
         // One fix gives exactly one broadcast.
@@ -104,18 +128,43 @@
     @Test
     public void aGeocoderAddressOfOneOrTwoLinesIsTheShortNameToo() throws Exception {
         LocationService service = Robolectric.buildService(LocationService.class).create().get();
-        android.location.Address found = new android.location.Address(Locale.US);
-        found.setAddressLine(0, "Springfield");
-        found.setAddressLine(1, "USA");
-        AnsweringGeocoder.answer = Collections.singletonList(found);
-        fix(service, 39.7817, -89.6501);
-        assertEquals("Springfield, USA", current().getFormatted_address());
-
-        found = new android.location.Address(Locale.US);
-        found.setAddressLine(0, "12 Main St, Springfield, IL 62701, USA");
-        AnsweringGeocoder.answer = Collections.singletonList(found);
+        answerWith("Springfield", "USA");
+        fix(service, 39.7817, -89.6501);
+        assertEquals("Springfield, USA", current().getFormatted_address());
+
+        answerWith("12 Main St, Springfield, IL 62701, USA");
         fix(service, 39.7818, -89.6502);
+        // The new fix's own coordinates reach the geocoder, not the previous ones.
+        assertLastAsked(39.7818, -89.6502);
         assertEquals("12 Main St, Springfield, IL 62701, USA", current().getFormatted_address());
+    }
+
+    @Test
+    public void aFixTheGeocoderCannotNameIsNamedFromTheCache() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        cacheSpringfieldThenMoveToChicago(service);
+
+        AnsweringGeocoder.answer = Collections.emptyList();
+        fix(service, 39.7817, -89.6501);
+        assertLastAsked(39.7817, -89.6501);
+        // The short name, since the full address is not asked for.
+        assertEquals("Springfield, USA", current().getFormatted_address());
+        // Each of the three fixes gives exactly one broadcast.
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aGeocoderFailureIsNamedFromTheCacheLikeAnEmptyAnswer() throws Exception {
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        cacheSpringfieldThenMoveToChicago(service);
+
+        // The lookup throws, as it does when the platform geocoder backend is unreachable.
+        AnsweringGeocoder.failure = new IOException("Service not Available");
+        fix(service, 39.7817, -89.6501);
+        assertLastAsked(39.7817, -89.6501);
+        assertEquals("Springfield, USA", current().getFormatted_address());
+        // The failed lookup still ends in one broadcast, like the two fixes before it.
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
     }
 
     @Test
@@ -145,6 +194,8 @@
         // The geocoder answers nothing here, so the server names the fix, with a full name down to
         // the city and a short name from the state on.
         fix(service, 41.88, -87.63);
+        // The geocoder was asked at the fix first and found nothing.
+        assertLastAsked(41.88, -87.63);
         waitFor(() -> current().getFormatted_address().startsWith("Illinois"));
         assertEquals("Illinois, United States", current().getFormatted_address());
         waitFor(() -> PlaceStorage.loadPlace(app, "41.88", "-87.63") != null);
@@ -171,6 +222,36 @@
         assertEquals("New York,United States", current().getFormatted_address());
     }
 
+    /**
+     * Names 39.7817, -89.6501 as Springfield and waits until it is cached, then names a second
+     * fix as Chicago, so a later "Springfield, USA" can only come from the cache.
+     */
+    private void cacheSpringfieldThenMoveToChicago(LocationService service) throws InterruptedException {
+        answerWith("12 Main St", "Springfield", "USA");
+        fix(service, 39.7817, -89.6501);
+        waitFor(() -> PlaceStorage.loadPlace(app, "39.7817", "-89.6501") != null);
+        answerWith("Chicago", "USA");
+        fix(service, 41.88, -87.63);
+        assertEquals("Chicago, USA", current().getFormatted_address());
+    }
+
+    /** Makes every lookup answer with one address made of the given lines, in order. */
+    private static void answerWith(String... lines) {
+        android.location.Address found = new android.location.Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            found.setAddressLine(i, lines[i]);
+        }
+        AnsweringGeocoder.answer = Collections.singletonList(found);
+    }
+
+    /** The most recent geocoder lookup was made at the given latitude and longitude. */
+    private static void assertLastAsked(double lat, double lng) {
+        List<double[]> asked = AnsweringGeocoder.asked;
+        double[] query = asked.get(asked.size() - 1);
+        assertEquals(lat, query[0], 1e-9);
+        assertEquals(lng, query[1], 1e-9);
+    }
+
     private void fix(LocationService service, double lat, double lng) {
         // Provider "fused"; only latitude and longitude are set before the service is called
         // directly.
